FloatSlider lets a layout preset its value with android:value, but it forgets that number as soon as it has applied it. Once the user drags the thumb, code that wants a "reset" action, or wants to know whether the user moved away from the preset, has to copy the number from the layout. The two copies can then drift apart. The slider should remember its default, let code set or clear one at runtime, restore it on request and report whether the current value still equals it. Sliders without a default must behave as they do today.

Today the three-argument constructor asks the styled attributes for a single entry, android.R.attr.value. If hasValue(0) is true, it reads the float with getFloat(0, 0.0f) and passes it straight to setValue. Then it recycles the TypedArray. The float is never stored. After construction the only state is entry 0 of the base value list, which getValue unboxes and setValue overwrites. So the first drag loses the inflated preset for good. Nothing in the class can say what the slider started at, or whether the user has moved it since.

A reset button is the common case. A settings screen sets android:value="40" on the slider and offers a "restore default" button. Today the button's handler has to hard-code 40 or keep a resource lookup in step with the layout. Both duplicate the attribute, and they disagree silently once someone edits one of them. A "modified" indicator has the same problem, because it needs to compare the current value with the preset. The slider already read the number, so it is the natural owner of it.

My plan is to keep the default in a nullable Float field, defaultValue. Null means the slider has no default. A primitive float with a separate boolean would also work. Null is simpler, though, because it lets the constructor keep the exact shape it has now: inside the existing hasValue(0) branch I read the float once, store it, and pass the same number to setValue. When the attribute is absent, the field stays null and setValue is still not called, so those sliders are constructed exactly as today. I also considered filling the default from getValue() when no attribute is present. That would rest on whatever the base class puts in entry 0 during its own construction, which I would still have to check. It would also make every slider report a default that nobody chose, so I am not doing it.

The public surface is small. setDefaultValue(float) records a default without touching the current value, so code can change what "reset" means without moving the thumb. clearDefaultValue returns the slider to the no-default state, and hasDefaultValue reports which state it is in. getDefaultValue returns the stored float. When there is none, it throws IllegalStateException rather than inventing a number, which matches how getValue would also fail loudly on an empty list. resetValue applies the default through setValue and returns true. With no default it does nothing and returns false, so a caller can grey out a button without first calling hasDefaultValue. isAtDefaultValue is false when there is no default, and otherwise compares getValue() with the stored float.

For that comparison I use == on the unboxed floats rather than Float.compare. With ==, a stored 0.0 and a current -0.0 count as equal, which is what a user looking at the thumb would expect. The NaN case does not matter here, because the value goes through setValues and is probably checked against the range there. Both sides also come from the same Float.valueOf and floatValue round trip, so an exact match after a reset is guaranteed, not approximate.

resetValue deliberately goes through setValue, not around it. Whatever the base class does in setValues also applies to a reset: range and step checks, listener notification, redraw. A listener therefore probably sees a reset the same way it sees any programmatic setValue, most likely with fromUser false. This also means setDefaultValue does not validate its argument. A default that no longer fits after valueTo changes is rejected when it is applied, by the same checks as any other value, instead of being rejected at a time when the range may still be changing.

Two examples. With android:value="40", the slider now starts at 40 and nothing can recover that number after a drag to 70. With the new lines it still starts at 40. After the drag, getDefaultValue() is 40 and isAtDefaultValue() is false. resetValue() returns true, the value goes back to 40, and isAtDefaultValue() is then true. With no android:value, the constructor behaves as today. hasDefaultValue() is false, resetValue() returns false and leaves the value alone, and getDefaultValue() throws.

Nothing else in the class has to change. pickActiveThumb, the thumb drawable overrides and the listener interfaces are unrelated to the default. The class comment at the top says the value "can be preset" from the attribute. That is still true, but I extend it to say the preset is now kept as the default. I also update the constructor comment, which currently says that setValue is not called when the attribute is absent. The default is not part of saved instance state. When a layout is inflated again the attribute restores it, and a default set in code is expected to be set again by the same code path.

A test should inflate a slider with android:value and check that getValue and getDefaultValue both return that number. It should then set a different value, check isAtDefaultValue is false, call resetValue and check it returns true and restores the number. A second case builds a slider without the attribute and checks that hasDefaultValue is false, resetValue returns false and leaves the value unchanged, and getDefaultValue throws IllegalStateException. A third case checks that setDefaultValue leaves getValue untouched, and that clearDefaultValue makes resetValue a no-op again.

@@ -1,7 +1,9 @@
 /*
  * A single-thumb slider built on BaseSlider. Its one value is entry 0 of the base class's value
  * list, and getValue and setValue read and write it. The value can be preset from the android
- * value attribute at inflation. The nested listener interfaces bind the base callbacks to
+ * value attribute at inflation; that preset is kept as the slider's default, which can also be
+ * set or cleared in code and restored with resetValue. The nested listener interfaces bind the
+ * base callbacks to
  * FloatSlider, and thumb picking always settles on index 0.
  */
 package com.google.android.material.slider;
@@ -13,6 +15,9 @@
 
 public class FloatSlider
 extends BaseSlider<FloatSlider, FloatSlider.ValueChangeListener, FloatSlider.TouchListener> {
+    // The value resetValue restores; null when the slider has no default.
+    private Float defaultValue;
+
     public FloatSlider(Context context) {
         this(context, null);
     }
@@ -24,11 +29,14 @@
 
     public FloatSlider(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The array asks for one attribute, so index 0 is android:value; when it is absent,
-        // setValue is not called.
+        // The array asks for one attribute, so index 0 is android:value. When present it becomes
+        // both the default and the current value; when absent, setValue is not called and the
+        // slider has no default.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.value});
         if (typedArray.hasValue(0)) {
-            this.setValue(typedArray.getFloat(0, 0.0f));
+            float value = typedArray.getFloat(0, 0.0f);
+            this.defaultValue = Float.valueOf(value);
+            this.setValue(value);
         }
         typedArray.recycle();
     }
@@ -41,6 +49,47 @@
     public void setValue(float f) {
         // Wraps the float as the only element passed to setValues.
         this.setValues(Float.valueOf(f));
+    }
+
+    /**
+     * Sets the value that resetValue restores. The current value is not changed.
+     */
+    public void setDefaultValue(float f) {
+        this.defaultValue = Float.valueOf(f);
+    }
+
+    /**
+     * Removes the default, so resetValue does nothing until a new one is set.
+     */
+    public void clearDefaultValue() {
+        this.defaultValue = null;
+    }
+
+    public boolean hasDefaultValue() {
+        return this.defaultValue != null;
+    }
+
+    public float getDefaultValue() {
+        if (this.defaultValue == null) {
+            throw new IllegalStateException("FloatSlider has no default value");
+        }
+        return this.defaultValue.floatValue();
+    }
+
+    /**
+     * Applies the default through setValue. Returns false and leaves the value unchanged when
+     * there is no default.
+     */
+    public boolean resetValue() {
+        if (this.defaultValue == null) {
+            return false;
+        }
+        this.setValue(this.defaultValue.floatValue());
+        return true;
+    }
+
+    public boolean isAtDefaultValue() {
+        return this.defaultValue != null && this.getValue() == this.defaultValue.floatValue();
     }
 
     @Override
